The accompaniment list always shows every song it was given. A user facing a long set of results has to scroll through all of it, even when they know part of the title or who sings it.

Let a screen narrow the rows by typed text through Android's usual adapter filtering. A song stays when every typed word occurs in its name or its singer's nickname, ignoring case, and the order is kept. Blank text brings everything back. Songs supplied later are narrowed by the text already in force. Screens that never filter must notice no difference.

The adapter today has a single idea of its songs. The constructor copies the caller's list into beatSongList, setBeatSongsInfo clears that same list and refills it, and getCount, getItem and getView read it. What was handed in and what is on screen are therefore the same thing, and nothing in the class can show part of a set while remembering the rest.

A caller could narrow the list from outside by building a smaller ArrayList and passing it to setBeatSongsInfo. That works, but every screen then has to keep its own full copy, write its own matching and remember to reapply it when fresh songs arrive. The search screen creates this adapter with null and supplies songs later through setBeatSongsInfo, so it would have to do that work on each result. The adapter already owns the copy of the data, so it is the better home for the narrowing.

Android has a contract for this: an adapter implements Filterable and returns a Filter from getFilter. I prefer it to a method of my own because callers know it, it moves the matching off the UI thread, and it offers a completion listener that receives the number of matches. Implementing the interface is harmless to existing users, since a list view consults it only when its text filtering is switched on.

The heart of the change is splitting one list into two. allSongList holds everything last handed in, and beatSongList keeps its name and its role as the rows on display. Because the reading methods already go to beatSongList, they need no change, and positions simply mean positions among the shown songs. I leave the name alone for that reason, even though its comment has to be rewritten to say what it now holds.

The two lists have different threading rules. performFiltering runs on a worker thread, so it must not read a list that the UI thread is clearing and refilling, which is exactly what setBeatSongsInfo does at present. I make allSongList a volatile reference to a list that is filled once and then only replaced. The worker reads the reference once and walks a list nobody modifies. beatSongList can still change in place, because only the UI thread touches it. A lock around both would also work, but it would make the UI thread wait for a long match.

One race remains even so. The worker may be matching against one set of songs when setBeatSongsInfo installs another, and the result that arrives afterwards would put rows from the discarded set back on screen. To catch this, the result carries the list it was computed from. publishResults compares that with the current allSongList, and if they differ it matches again against the current one. It also corrects results.count, because the completion listener is told that number after publishing and should hear the number of rows really shown.

The text in force has to outlive a single filter call. If setBeatSongsInfo simply showed everything, a refresh would silently undo what the user typed while the text was still in the input field. I therefore keep the words of the last published filter in filterWords, and setBeatSongsInfo runs the new songs through them before showing anything. It does this synchronously, so getCount is right as soon as the method returns, as it is now.

For the matching rule I split the text on whitespace and require each word to occur in either the name or the singer's nickname. Treating the text as one phrase is simpler, but it fails for someone who types a singer and part of a title together, which is a natural thing to do when both appear in the row. Case is folded with Locale.ENGLISH on both sides, so the device language does not alter the outcome for plain Latin letters.

Take three songs: "Blue Moon" by "Anna", "Moonlight" by "Ben" and "Rain" by "Anna". At present setBeatSongsInfo puts all three in beatSongList, and the only way to see fewer is to pass fewer. With the new lines, filtering by "moon" leaves "Blue Moon" and "Moonlight", in that order. Filtering by "Anna moon" becomes the words "anna" and "moon". "Moonlight" fails on the first and "Rain" on the second, so only "Blue Moon" remains.

Continuing with "moon" in force, suppose setBeatSongsInfo receives a list holding only "Rain". The present method shows that one row. The new one stores it in allSongList and shows zero rows, because the text does not match. Filtering by an empty string then brings "Rain" back without the caller supplying it again. Passing null still leaves no rows, whatever the text is.

Blank input needs care. Null, an empty string and a run of spaces should all mean no filter, and splitting an empty string in Java yields one empty word instead of none. toWords therefore returns an empty array in those cases, and findMatches answers an empty array with a plain copy of the songs. That shortcut also protects existing behaviour: with no words, even a null entry in the list stays where it was. Once there are words, a null entry cannot match and is left out, and a song with a null name or nickname is judged on whatever it does have.

I create the filter lazily in getFilter and not in the constructor. A Filter sets up a handler for the thread it is built on, so creating it eagerly would add a new demand on where the adapter may be constructed. Screens that never ask for filtering pay only for a second list of references.

A caller that adopts filtering has one thing to watch. A clicked position now refers to the shown rows, so the song should be fetched with getItem and not from a list the screen keeps itself. Whether the search screen does that still has to be checked before it turns filtering on. Until then nothing shifts, since without words both lists hold the same songs in the same order.

Tests should pin the cases above: a word found only in the nickname, two words split across both fields, mixed case, blank text restoring the full order, and new songs arriving while text is in force. The valuable one is the race: start a filter, call setBeatSongsInfo before the result is published, and assert that both the rows and the count given to the listener belong to the new songs. A last check should confirm that with no filter ever requested, getCount and getItem mirror the supplied list, and that changing the caller's list afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of accompaniment songs, one row per AccompanySongInfo, with the singer avatar, song
  * name, singer nickname, MV and chorus markers, and a divider style. The constructor and
- * setBeatSongsInfo both fill one private list that getCount, getItem and getView read, and
- * setBeatSongsInfo also triggers a redraw. Rows are recycled through a ViewHolder kept in the
+ * setBeatSongsInfo both take the full set of songs, and getFilter narrows it by typed text. The
+ * songs left over sit in one private list that getCount, getItem and getView read, and every
+ * change after construction triggers a redraw. Rows are recycled through a ViewHolder kept in the
  * view's tag. getView returns a null view for any position past the end of the list.
  */
 package com.pelnoren.chunk.controller.adapter.accompany;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.pelnoren.chunk.app.base.BaseTextView;
@@ -24,16 +27,27 @@
 import com.pelnoren.party.R;
 
 import java.util.ArrayList;
-
-public class OriginalAccompanyAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OriginalAccompanyAdapter extends BaseAdapter implements Filterable {
     private Context context = null;
     private LayoutInflater mInflater = null;
 
     /**
-     * Never null after construction. The constructor and setBeatSongsInfo only change its contents
-     * in place, so the caller's list is never kept.
+     * Every song last handed in, shown or not. Never null after construction and never the caller's
+     * own list. Once filled, a list is only ever replaced, so the filter's worker thread can read it.
+     */
+    private volatile ArrayList<AccompanySongInfo> allSongList = null;
+
+    /**
+     * The songs shown as rows: those of allSongList that match filterWords, in the same order.
+     * Never null after construction. Its contents change in place, on the UI thread only.
      */
     private ArrayList<AccompanySongInfo> beatSongList = null;
+
+    /** Lower-case words of the filter in force. Empty means that every song is shown. */
+    private String[] filterWords = new String[0];
+    private SongFilter songFilter = null;
     private DisplayImageOptions options;
 
     public OriginalAccompanyAdapter(Context context, ArrayList<AccompanySongInfo> beatSongsList) {
@@ -41,11 +55,12 @@
         this.mInflater = LayoutInflater.from(context);
         // Copying into a new list means later edits to the caller's list have no effect until
         // setBeatSongsInfo is called.
-        beatSongList = new ArrayList<AccompanySongInfo>();
+        allSongList = new ArrayList<AccompanySongInfo>();
         if (beatSongsList != null) {
-            beatSongList.addAll(beatSongsList);
-
-        }
+            allSongList.addAll(beatSongsList);
+        }
+        // No filter is in force yet, so every song starts out shown.
+        beatSongList = new ArrayList<AccompanySongInfo>(allSongList);
         // One set of options is built here and reused for every avatar load, with
         // public_default_head as its drawable.
         options = LoadImageUtils.getBuilder(R.drawable.public_default_head).build();
@@ -73,13 +88,70 @@
     }
 
     public void setBeatSongsInfo(ArrayList<AccompanySongInfo> beatSongsInfo) {
-        // The list is cleared first, so a null or empty argument leaves the adapter showing zero
+        // The new list starts empty, so a null or empty argument leaves the adapter showing zero
         // rows rather than the old data.
+        ArrayList<AccompanySongInfo> songs = new ArrayList<AccompanySongInfo>();
+        if (!CollectionUtils.isEmpty(beatSongsInfo)) {
+            songs.addAll(beatSongsInfo);
+        }
+        allSongList = songs;
+        // A filter already in force applies to the new songs as well.
+        showSongs(findMatches(songs, filterWords));
+    }
+
+    /**
+     * Narrows the rows to songs whose name or singer nickname contains every typed word, ignoring
+     * case. Null or blank text shows every song again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new SongFilter();
+        }
+        return songFilter;
+    }
+
+    private void showSongs(ArrayList<AccompanySongInfo> songs) {
         beatSongList.clear();
-        if (!CollectionUtils.isEmpty(beatSongsInfo)) {
-            beatSongList.addAll(beatSongsInfo);
-        }
+        beatSongList.addAll(songs);
         notifyDataSetChanged();
+    }
+
+    private static String[] toWords(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    private static ArrayList<AccompanySongInfo> findMatches(ArrayList<AccompanySongInfo> songs,
+            String[] words) {
+        if (words.length == 0) {
+            return new ArrayList<AccompanySongInfo>(songs);
+        }
+        ArrayList<AccompanySongInfo> found = new ArrayList<AccompanySongInfo>();
+        for (AccompanySongInfo info : songs) {
+            if (info != null && matchesAll(info, words)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matchesAll(AccompanySongInfo info, String[] words) {
+        for (String word : words) {
+            if (!containsWord(info.getName(), word)
+                    && !containsWord(info.getSingerNickname(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(word);
     }
 
     @Override
@@ -153,6 +225,40 @@
 
     }
 
+    private class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so allSongList is read once and beatSongList not at all.
+            SongMatches matches = new SongMatches();
+            matches.source = allSongList;
+            matches.words = toWords(constraint);
+            matches.songs = findMatches(matches.source, matches.words);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.songs.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            SongMatches matches = (SongMatches) results.values;
+            filterWords = matches.words;
+            // The songs may have been replaced while the worker was matching the old ones.
+            if (matches.source != allSongList) {
+                matches.songs = findMatches(allSongList, matches.words);
+                results.count = matches.songs.size();
+            }
+            showSongs(matches.songs);
+        }
+    }
+
+    /** What one filter run found, with the list and the words it was computed from. */
+    private static class SongMatches {
+        ArrayList<AccompanySongInfo> source;
+        String[] words;
+        ArrayList<AccompanySongInfo> songs;
+    }
+
     private class ViewHolder {
         CircleImageView img_avatar;
         ImageView iv_song_hc;
